The shared host for the works and community job tests says it gives a recording, Wi-Fi and a new database, but only the recording exists. Tests that need to know whether the app is on Wi-Fi or on mobile data can't set that. They depend on whatever network state the test environment starts with. Tests that need an empty store can't start from one either. Each test would have to work this out itself. The host should be able to put the device on Wi-Fi or off it, and give the app a fresh database, as its own comment promises.

The class comment says the shared helpers cover two things: finding what a screen shows, and what the host gives, namely a recording, Wi-Fi and a new database. Finding what a screen shows is covered by `withText` and `rowWith`. Of the host side, only `recording()` exists. It writes a fake AMR file under the temporary song folder and builds the save screen's intent with `index(1)`, the file path, `count("00:10")` and `isDraft(false)`. Nothing in the class touches the network or the app's stored data. The comment therefore promises more than the class delivers. A job test that cares whether uploads wait for Wi-Fi, or that wants no leftover works from an earlier test, has nothing shared to call.

For Wi-Fi I want one call that states the whole picture. The app probably asks the connectivity service for the active network and checks its type, and may also ask for the Wi-Fi network by type or check whether the Wi-Fi manager is enabled. Setting only the active network would leave the other two questions answering from the defaults, and they could contradict it. The helper takes a single boolean. When it is true, Wi-Fi is connected and active. When it is false, the Wi-Fi entry is disconnected and a connected mobile network is active. The mobile entry is connected in both cases, which matches a phone with data that also joins Wi-Fi. The Wi-Fi manager is switched to match.

Robolectric already backs these tests through `RuntimeEnvironment` and `ShadowLooper`, so the natural tools are its `Shadows.shadowOf` for `ConnectivityManager` and `ShadowNetworkInfo.newInstance` to build the network entries. Connectivity types, `NetworkInfo` and `setWifiEnabled` are deprecated on newer Android levels. The app probably still reads them, though, and the shadow honours them. I mark the method to suppress deprecation warnings rather than reach for network callbacks, which the app would have to be registered for.

Here is an example. Calling the helper with false and then asking for the active network gives an entry of type `TYPE_MOBILE` in state `CONNECTED`. Asking for the `TYPE_WIFI` entry gives state `DISCONNECTED`, and the Wi-Fi manager reports it is off. Calling it with true gives an active entry of type `TYPE_WIFI`, connected, and the Wi-Fi manager on. Today neither call exists, so a test gets whatever the shadow starts with, and no test should rest on that.

For the new database, I do not want to name the app's schema or open helper here. That belongs elsewhere and may change. The host only has to make the next open start empty, as after a fresh install. The application context lists every database file it has written, and `deleteDatabase` removes a database together with its journal and write-ahead companions. So the helper walks `databaseList()` and deletes each database. It skips names ending in `-journal`, `-wal` or `-shm`, since those go along with their main file.

For instance, if the list holds a main database and its journal, the helper deletes the main one, and the journal goes with it. The journal name itself is never passed to `deleteDatabase`. If the list is empty, the helper does nothing.

One edge case needs care. If the app keeps a connection open in a singleton across tests, deleting the file under it may not reset what that connection sees. That still has to be checked against the app's data layer, and tests should call the helper before the screen under test opens the database. The recorded file from `recording()` lives outside the databases folder, so a new database leaves earlier recordings alone. That is what a test that records and then reads an empty works list would want.

Nothing existing changes. `withText`, `rowWith` and `recording()` keep their signatures and behaviour, so the save, preview and my-works tests compile and run as they do now. The only other changes are imports for `Context`, the network and Wi-Fi classes, `Shadows` and `ShadowNetworkInfo`. A test of the helpers should pin down both directions of the Wi-Fi switch, checking the active type, the Wi-Fi entry's state and the manager's flag each time. It should also check that after a database is created and the new-database call is made, `databaseList()` no longer holds it.

@@ -1,6 +1,10 @@
 package com.lorritix.pianostave;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -10,7 +14,9 @@
 import com.lorritix.pianostave.app.PianoApp_;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,5 +75,38 @@
                 .count("00:10").isDraft(false).get();
     }
 
+    /**
+     * Puts the device on Wi-Fi when on is true, and off it (on connected mobile data) otherwise, as
+     * the connectivity service and the Wi-Fi manager both report it.
+     */
+    @SuppressWarnings("deprecation")
+    public static void wifi(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(on ? wifi : mobile);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    /**
+     * Deletes every database the app has written, so the next one it opens starts empty, as on a
+     * fresh install. Recordings on disk stay.
+     */
+    public static void newDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : context.databaseList()) {
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                continue;
+            }
+            context.deleteDatabase(name);
+        }
+    }
+
 
 }
